When a neighbour topic is praised in the red/black list and the rows change before the server replies, the praise lands on whatever topic now sits at that row, or the app crashes if the list has become shorter. The reply should mark the topic the user praised, wherever it now is, and change nothing if that topic is gone. Otherwise users see wrong praise counts.

Today `prised` stores the tapped row's index in the `position` field and then posts the praise. When the `neighborPraise` response comes back, the code calls `neibourInfos.get(position)` and marks that row praised with one more in its count. The comment in `prised` gives the reason for storing something: the response does not say which row it belongs to. But an index only identifies a topic while the list stands still. The post is asynchronous, and this is a paged list with pull-to-refresh, so a list reply can probably arrive in between and rebuild `neibourInfos`.

Take rows with ids a, b, c, where a has 3 praises and b has 7. The user praises b, so `position` is 1. A refresh then puts a new topic n on top, giving n, a, b, c. Under the present lines the reply reaches index 1, so a goes to 4 and is marked praised, while b stays at 7. With the lookup by id, b goes to 8 and a stays at 3. If the refresh instead leaves only one row, `get(1)` throws an `IndexOutOfBoundsException`. With the lookup, b is either that single row and gets its praise, or it is absent and nothing happens.

The request already sends the topic's id, so that is the natural thing to remember. I replace the index with that id in `praiseId` and search the list for it when the reply arrives. I considered keeping the index and only checking that the row there still has the same id. That would stop the wrong mark and the crash, but it would also drop a valid praise whenever the topic has merely moved, and the user would see no effect from a praise the server accepted. A linear scan over the loaded rows is cheap for one reply, so I see no need for a map.

When the topic is no longer loaded there is nothing to redraw, so `notifyDataSetChanged` belongs inside the found case. Two limits remain. Only the last praise is remembered, so two praises in flight together still resolve to the second topic, as they do now. Solving that needs a way to tie each response to its request, which the response does not offer. Also, a refreshed row may already include the praise in its count, in which case adding one overstates it until the next load. The present code has the same weakness when the row has not moved, and whether the server's timing allows it still has to be checked.

The class comment says the reply is matched through the position field, so it has to change too, as does the field's own comment. `position` has package visibility, but it only makes sense between these two methods, so probably nothing else reads it. A test should praise a topic, reorder the list before delivering the reply, and check that only that topic changes. A second case should remove the topic first and check that the other rows keep their counts and nothing is thrown.

@@ -5,7 +5,7 @@
  * replaced or appended. Tapping a row opens a detail screen for a result, and onActivityResult
  * then either marks the stored row praised or removes it. The adapter calls back into prised and
  * sendMsg while it is registered between onResume and onDestroy. The praise reply is matched to
- * its row through the position field.
+ * its row through the id of the praised topic.
  */
 package com.braberel.fragment;
 
@@ -64,10 +64,10 @@
 	MaterialHeader header;
 	FrameLayout all_layout;
 	/**
-	 * Row index of the last praise request, written by prised and read when the praise response
-	 * arrives.
-	 */
-	int position;
+	 * Topic id of the last praise request, written by prised and used to find the row again when
+	 * the praise response arrives.
+	 */
+	private String praiseId;
 	/**
 	 * Puts the type into the fragment arguments under "type".
 	 */
@@ -187,9 +187,13 @@
 				} catch (JSONException e) {
 				}
 			}else if(url.equals(HttpV36UrlConstants.formatUrl("scNeighborActionV36!neighborPraise"))){
-				neibourInfos.get(position).setIsPraised(1);
-				neibourInfos.get(position).setTopicPraise(neibourInfos.get(position).getTopicPraise() + 1);
-				adapter.notifyDataSetChanged();
+				// The list may have changed since the request, so the row is looked up again.
+				NeighbourInfo praised = findTopic(praiseId);
+				if (praised != null) {
+					praised.setIsPraised(1);
+					praised.setTopicPraise(praised.getTopicPraise() + 1);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		// Runs for every response, including ones rejected by the base check, so the pull header
@@ -276,10 +280,22 @@
 		addCommonParams(params);
 		params.put("id", neibourInfos.get(position).getId());
 		params.put("type", "0");
-		// The index is stored before posting because the praise response does not say which row it
-		// belongs to.
-		this.position = position;
+		// The topic id is stored before posting because the praise response does not say which
+		// topic it belongs to, and the row index may be stale by the time it arrives.
+		praiseId = neibourInfos.get(position).getId();
 		post(HttpV36UrlConstants.formatUrl("scNeighborActionV36!neighborPraise"), params);
+	}
+
+	/**
+	 * Returns the loaded topic with the given id, or null when it is no longer in the list.
+	 */
+	private NeighbourInfo findTopic(String id) {
+		for (NeighbourInfo info : neibourInfos) {
+			if (TextUtils.equals(info.getId(), id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
